Every local notification vibrates with the same fixed pattern, and the scheduling side has no way to change it or turn it off. That makes quiet reminders impossible and forces one rhythm on every kind of alert. The receiver should accept an optional vibration pattern with each scheduled notification: use it when given, stay silent when an empty pattern is given, and keep today's pattern when nothing is given. A malformed pattern should fall back to the default rather than reach the system. Existing scheduling code must behave exactly as it does now.

Right now the receiver builds the notification from four extras: id, title, message and sound name. Then it unconditionally assigns `notification.vibrate = new long[] { 100, 250, 100, 500}`. The pattern is a literal inside `showNotification`, so the intent that schedules the alarm has no say in it. A caller that wants a silent reminder, or a longer buzz for something urgent, has nothing to put into the intent. The sound already works per notification through `NOTIFICATION_SOUND_PATH`. Vibration is the odd one out.

The natural fit is a fifth optional extra next to the existing four keys, holding a `long[]`. I call it `NOTIFICATION_VIBRATION_PATTERN` and give it the string value "NotifVibrationPattern", in the same naming style as the other keys. It is public because whoever schedules the alarm has to write it. The scheduler currently puts in id, title, message and sound name and nothing else, so today every intent arrives without the new extra. That case must keep the current pattern exactly. The doc comment above the keys says "These four extra keys are the ones LocalNotificationsManager writes". That is still true of the original four, but with a fifth constant sitting in the same block it would read wrong. I leave it as it is and give the optional fifth key its own doc comment. I also extend the file header comment with a sentence about the default pattern and the empty pattern.

To keep the default in one named place, I move the literal into a private static `DEFAULT_VIBRATION_PATTERN` next to `LOG_TAG`. Its explanatory comment moves with it: wait 100, vibrate 250, wait 100, vibrate 500. A shared static array should never be handed to a `Notification` directly, because anything that mutates `notification.vibrate` would then corrupt the default for every later broadcast in the process. The resolver therefore always returns a clone of the default.

I considered a simpler boolean "vibrate or not" extra. It would cover the silent case but not a custom rhythm, and a second extra would be needed later for the pattern anyway. A single `long[]` covers both: present and non-empty means use it, present and empty means don't vibrate, absent means default. That avoids two extras that could contradict each other, such as vibrate=false combined with a pattern. I also considered adding a helper to write the extra into an intent. The public key plus `Intent.putExtra(String, long[])`, which already exists, is enough, and the scheduler is not part of this change.

The logic lives in a small private method, `resolveVibrationPattern(long[] requested)`, placed next to `RemoveTerminationFromFilename` and written in that method's brace style. It returns a clone of the default when `requested` is null. It returns null when the array is empty. When any entry is negative, it logs (only when `showLog` is set, like every other message here) and returns a clone of the default. Otherwise it returns a clone of the requested array. A negative duration has no meaning as a wait or buzz length, and passing it to the system would at best be ignored and at worst throw somewhere outside the receiver. Falling back to the default is the friendliest reading of a bad value, and it matches what a missing extra does.

In `showNotification` the pattern is read alongside the other extras through `intent.getExtras().getLongArray(...)`, the same way the strings are read. The assignment then becomes conditional: `notification.vibrate` is set only when the resolved pattern is non-null. For the empty-pattern case I leave the field as the Builder produced it. The chain calls neither a vibrate setter nor defaults, so that field is probably null, which means no vibration. Assigning null explicitly would have the same effect. Leaving it alone keeps the intent of "don't touch vibration" readable.

Take the first example: an intent with no pattern extra, as every intent built by the current scheduler is. Today `notification.vibrate` becomes {100, 250, 100, 500}. With the new lines `getLongArray` returns null, the resolver returns a fresh copy of {100, 250, 100, 500}, and the same array values land on the notification. This is the case that guarantees existing callers see no difference. Title, message, sound, id, the launch intent and the `notify(id, notification)` call are all untouched.

The second example: an intent carrying {0, 400}. Today that extra would simply be ignored and the notification would buzz 250 and then 500. With the new lines it vibrates immediately for 400 milliseconds. An intent carrying an empty array gets no vibration at all. An intent carrying {100, -5} gets the default {100, 250, 100, 500}, plus a log line naming -5 when logging is on.

There are edge cases in how the value arrives. If a caller puts an `int[]` under the key, `Bundle.getLongArray` does not throw. It logs a type warning and returns null, so the notification falls back to the default pattern instead of crashing the receiver. A pattern of all zeros is accepted as is. It is harmless and the system treats it as no perceptible buzz. A single-element array such as {300} is also accepted. In the alternating off/on reading it is only an initial wait with no buzz, which is consistent with how the platform interprets the array, so I do not second-guess it.

The active-application branch is unchanged. When `Utility.isApplicationActive` reports true, nothing is built, so the pattern extra is never read. The `showLog` refresh in `onReceive` stays the same, and so does the "onReceiveonReceiveonReceiveonReceive" line that the existing test expects in the log. The new log message only appears for a negative duration with logging switched on. No current test sends such a pattern, so existing log assertions are unaffected.

Tests should pin down four things. First, a broadcast without the new extra posts a notification whose `vibrate` equals {100, 250, 100, 500}; this is the backwards-compatibility guarantee. Second, a broadcast with an empty `long[]` posts a notification with no vibrate pattern. Third, a broadcast with a custom pattern posts exactly that pattern, and mutating the array the test passed in afterwards does not change the posted one, which checks the copy. Fourth, a pattern with a negative entry yields the default. It is also worth checking that two consecutive default broadcasts do not share the same array instance, which guards against the default being handed out by reference.

Nothing else needs to move. The stored preference keys, the extra names the scheduler already writes, the request-code scheme for the `PendingIntent` and the sound-file handling all stay as they are. Once the receiver is in place, the scheduler can start passing the new extra in a follow-up. Until then it keeps getting the current behaviour.

@@ -3,7 +3,8 @@
  * they describe. onReceive first reloads the shared log flag from preferences and then hands the
  * intent to showNotification. When Utility reports the app as active, nothing is shown. Otherwise
  * the extras become a notification whose tap reopens the app's launch activity with the
- * notification id attached.
+ * notification id attached. The notification vibrates with a default pattern unless the intent
+ * carries its own pattern, and an empty pattern keeps it from vibrating.
  */
 package com.draderel.unityplugins.notifications;
 
@@ -28,6 +29,12 @@
 	public static final String NOTIFICATION_MESSAGE = "NotifMessage";
 	public static final String NOTIFICATION_SOUND_PATH = "NotifSoundName";	
 	/**
+	 * Optional extra holding a long[] vibration pattern of alternating off and on durations in
+	 * milliseconds. When the extra is missing the default pattern is used, an empty array turns
+	 * vibration off, and a pattern with a negative duration falls back to the default.
+	 */
+	public static final String NOTIFICATION_VIBRATION_PATTERN = "NotifVibrationPattern";
+	/**
 	 * Preference file name, with SHOW_LOG_KEY as the boolean key inside it, shared with
 	 * LocalNotificationsManager.
 	 */
@@ -35,6 +42,12 @@
 	public static final String SHOW_LOG_KEY = "ShouldShowLog";
 
 	private static final String LOG_TAG = "NotificationService";
+
+	/**
+	 * Alternating off and on durations in milliseconds: wait 100, vibrate 250, wait 100,
+	 * vibrate 500. Always handed out as a copy, never by reference.
+	 */
+	private static final long[] DEFAULT_VIBRATION_PATTERN = new long[] { 100, 250, 100, 500 };
 	
 	/**
 	 * Refreshed from preferences on each broadcast, because a receiver can run in a process where
@@ -58,6 +71,9 @@
 			String message = intent.getExtras().getString(NOTIFICATION_MESSAGE);
 			String title = intent.getExtras().getString(NOTIFICATION_TITLE);
 			String soundName = intent.getExtras().getString(NOTIFICATION_SOUND_PATH);
+			// null means the notification should not vibrate at all.
+			long[] vibrationPattern = resolveVibrationPattern(
+					intent.getExtras().getLongArray(NOTIFICATION_VIBRATION_PATTERN));
 		
 			if (showLog) {
 				Log.v(LOG_TAG, "Will show notification with title: " + title + " and message: "
@@ -96,9 +112,10 @@
 
 				notification.sound = Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+ fileName);
 			}
-			// Alternating off and on durations in milliseconds: wait 100, vibrate 250, wait 100,
-			// vibrate 500.
-			notification.vibrate = new long[] { 100, 250, 100, 500};
+			// Missing extra gives the default pattern; an empty pattern leaves vibration unset.
+			if (vibrationPattern != null) {
+				notification.vibrate = vibrationPattern;
+			}
 
 			// Posting again under the same id replaces the earlier notification with that id.
 			mNotificationManager.notify(id, notification);		
@@ -115,6 +132,31 @@
 	 * String.replace removes every occurrence wherever it appears, so "a.wav" gives "a" and so
 	 * does "a.wav.wav".
 	 */
+	/**
+	 * Turns the optional pattern extra into the array stored on the notification. A missing extra
+	 * gives a copy of DEFAULT_VIBRATION_PATTERN, an empty array gives null so the notification does
+	 * not vibrate, and a pattern holding a negative duration is replaced by the default.
+	 */
+	private long[] resolveVibrationPattern(long[] requested)
+	{
+		if (requested == null) {
+			return DEFAULT_VIBRATION_PATTERN.clone();
+		}
+		if (requested.length == 0) {
+			return null;
+		}
+		for (long duration : requested) {
+			if (duration < 0) {
+				if (showLog) {
+					Log.v(LOG_TAG, "Ignoring vibration pattern with negative duration: " + duration);
+				}
+				return DEFAULT_VIBRATION_PATTERN.clone();
+			}
+		}
+		
+		return requested.clone();
+	}
+	
 	private String RemoveTerminationFromFilename(String str, String termination)
 	{
 		String filenameWithoutExtension = str;
